The aurora's loop animation is decided once, when the timeline is built. If the reduce-motion preference changes mid-session, the only way to honour it is to build a new timeline. That replays the intro from zero, and the edge snaps straight to its still pose or jumps back into motion at an arbitrary phase. The timeline should accept a change to loop animation at any time without touching the intro, fade or elapsed time. Stopping should ease the loop into its still pose by the shorter way round. Starting again should continue from the pose currently on screen.

Today the timeline takes `animateLoop` as a final field. `loopPhase()` either returns the fixed `STILL_LOOP_PHASE` of 0.18 or derives the phase from `elapsed / LOOP_SECONDS`, wrapped into [0, 1). There is no way to change that switch afterwards. The renderer creates the timeline with `!reduceMotion` as the switch. Honouring a changed preference therefore means building a new timeline, which resets `elapsed` to 0 when the intro is enabled, so the user sees the intro again. Even without an intro, a rebuild makes the edge phase snap, because a still timeline always reports exactly 0.18 and an animating one reports wherever `elapsed` happens to sit.

What I want is a runtime setter whose effect is continuous in both directions. The loop clock can no longer be plain `elapsed`, because resuming has to start from the pose on screen rather than from whatever `elapsed / 8` says. I keep `elapsed` as the single source of truth for the intro, the fade and `phase()`. I add a `loopOffset` so the loop clock becomes `elapsed + loopOffset`. The offset starts at 0, so every existing caller gets exactly the same `loopPhase()` as before until someone flips the switch. `skipIntro()` and `seek()` move `elapsed` and therefore still move the loop the way they do today. I deliberately leave that alone.

A second, independent loop accumulator advanced in lockstep with `elapsed` would have been the other obvious design. However, it would need its own handling in `seek` and `skipIntro` to preserve their present effect on the loop, and it would duplicate the step logic in `tick()`. A single offset that changes only at the moment the loop resumes is smaller and keeps the loop and intro on one clock.

Stopping the loop eases it into the still pose. I record the phase currently shown as `settleFrom` and start a countdown `settleRemaining` of `SETTLE_SECONDS`, which I set to 0.6. `tick()` decrements the countdown by the same capped step it uses for `elapsed`. That means a stall slows the settle rather than jumping it, and while frozen the settle holds just as the rest of the animation does. The ease reuses the smoothstep curve already in `introAlpha()`, so I pull that expression into a small helper and call it from both places. The intro's alpha values are unchanged by that.

The settle has to go the short way round the circle. Going from 0.9 to 0.18 the direct way would sweep through most of the period. So I take the signed distance `STILL_LOOP_PHASE - settleFrom` and reduce it into [-0.5, 0.5) with `d - floor(d + 0.5)`. From 0.9 the raw distance is -0.72. Subtracting floor(-0.22) = -1 gives +0.28, so the phase climbs 0.9 → 1.0 → 1.18, which wraps to 0.18. From 0.625 the raw distance is -0.445 and floor(0.055) is 0, so it stays -0.445 and the loop runs backwards a little. The same rule covers both cases.

Here is a worked example. Say the loop animates, `elapsed` is 5.0 and `loopOffset` is 0, so `loopPhase()` is 0.625. Under the present code there is no way to stop it; rebuilding the timeline with a still loop gives 0.18 on the very next frame. Under the new code, stopping sets `settleFrom` to 0.625 and `settleRemaining` to 0.6. After three ticks of 0.1 s, h is 0.5, smoothstep gives 0.5, and the phase is 0.625 − 0.2225 = 0.4025. After six ticks the countdown reaches 0 and the phase is 0.18 exactly, because that branch returns the constant itself rather than the interpolated sum.

Resuming is the inverse. I read the shown phase, then set `loopOffset = shown * LOOP_SECONDS - elapsed` so that `elapsed + loopOffset` equals `shown * 8` at that instant, and clear the countdown. With the still pose shown and `elapsed` at 9.0, the offset becomes 1.44 − 9.0 = −7.56. The loop clock reads 1.44, giving phase 0.18, and one 0.1 s tick later it reads 1.54, giving 0.1925. There is no discontinuity. Both directions read `loopPhase()` before changing any state, so flipping the switch mid-settle also starts from the half-eased pose rather than from either endpoint. Setting the same value twice returns early and does not restart a settle.

`tick()` has a short-circuit for the case with no intro and a still loop, where `elapsed` is pinned and nothing accumulates. That condition now needs care because `animateLoop` can change. More importantly, a settle has to keep something visibly moving. The renderer decides edge shader updates through `updateDue(elapsedSeconds(), lastEdgeElapsed, lastFrameSeconds)`, so edge redraws are probably keyed on `elapsed` changing. If `elapsed` stayed pinned during a settle, the ease might never reach the shader. So I let `elapsed` advance while a settle is running. I capture whether the settle was running before decrementing, so the frame that lands on 0.18 also advances `elapsed` and gets drawn. Only after that does the pinned case resume. Advancing `elapsed` past the loop start in the intro-less case is harmless. `phase()` is already LOOP, `introAlpha()` is already 0, and the settle branch of `loopPhase()` does not look at `elapsed`.

The pinned comment in `tick()` said `elapsed` is pinned at the loop start. That is no longer guaranteed once the loop has animated for a while and then stopped, so I reword it. The negative-remainder guard in `loopPhase()` was justified by `seek` clamping `elapsed` at 0. With an offset, the loop clock can go negative, for example after a resume followed by `seek(0)`. The guard therefore becomes a real requirement, and I move it into a `wrap` helper whose comment says why. The class and constructor docs also need a sentence each: the constructor argument is now only the starting state.

For callers I add `setAnimateLoop`, `animatesLoop()` and `settling()`. The last reports whether a stopped loop is still easing. A renderer that skips work while the loop is still can probably use it to keep drawing until the pose lands. The renderer still has to be taught to call the setter when the preference changes instead of rebuilding the timeline. That belongs outside this class and still has to be checked there.

Freezing interacts cleanly. `tick()` returns before touching `settleRemaining` while frozen, so a settle started while frozen shows its starting pose until unfreezing. After that it runs out normally, and the first tick after `setFrozen(false)` only re-records the clock, as it does today.

Tests should cover several cases. First, the default constructor path gives the same `loopPhase()` as before for several `elapsed` values, including across `skipIntro()`. Second, stopping at phase 0.625 passes through 0.4025 after 0.3 s of ticks and reports exactly 0.18 after 0.6 s. Third, stopping at 0.9 moves upward through 1.0 rather than down. Fourth, resuming from the still pose gives 0.18 immediately and 0.1925 one 0.1 s tick later. Fifth, flipping the switch mid-settle produces no jump in `loopPhase()`. Sixth, `elapsed` advances during a settle with the intro disabled and stops advancing once the settle ends. Finally, a frozen timeline holds the settle in place.

@@ -8,6 +8,10 @@
  * <p>
  * Elapsed time only moves forward while ticking; {@link #seek} is the one way to move it
  * elsewhere. Each frame's delta is capped so a stalled frame can never teleport the animation.
+ * <p>
+ * Whether the loop moves can change at runtime ({@link #setAnimateLoop}): stopping eases the loop
+ * into its still pose over {@link #SETTLE_SECONDS}, and starting again picks up from the pose on
+ * screen, so a reduce-motion toggle never snaps the edge or replays the intro.
  */
 public final class AuroraTimeline {
 
@@ -21,11 +25,20 @@
     /** The loop phase held while the loop does not animate. */
     static final double STILL_LOOP_PHASE = 0.18;
 
+    /** How long the loop takes to ease into its still phase once it stops animating. */
+    static final double SETTLE_SECONDS = 0.6;
+
     private final LongSupplier nanoClock;
     private final boolean playIntro;
-    private final boolean animateLoop;
+    private boolean animateLoop;
 
     private double elapsed;
+    /** Added to elapsed to give the loop clock; moved only when the loop resumes from a pose. */
+    private double loopOffset;
+    /** The loop phase a settle starts from. */
+    private double settleFrom;
+    /** Seconds of settle still to run; 0 once the loop rests at {@link #STILL_LOOP_PHASE}. */
+    private double settleRemaining;
     private long lastNanos;
     private boolean started;
     private boolean frozen;
@@ -34,7 +47,8 @@
 
     /**
      * Intro and loop animation are two independent switches: with {@code animateLoop = false}
-     * the loop holds a fixed still phase.
+     * the loop holds a fixed still phase. {@code animateLoop} is only the starting state; see
+     * {@link #setAnimateLoop} to change it later without restarting the intro.
      */
     public AuroraTimeline(boolean playIntro, boolean animateLoop, LongSupplier nanoClock) {
         this.playIntro = playIntro;
@@ -61,11 +75,17 @@
         if (frozen || dt <= 0) {
             return;
         }
-        if (!playIntro && !animateLoop) {
-            return; // elapsed is pinned at the loop start; nothing to accumulate
-        }
         // Example: a 0.5 s stall advances the timeline by only 0.1 s.
-        elapsed += Math.min(dt, MAX_STEP_SECONDS);
+        double step = Math.min(dt, MAX_STEP_SECONDS);
+        boolean settling = settleRemaining > 0;
+        settleRemaining = Math.max(0, settleRemaining - step);
+        // With no intro and a still loop nothing moves, so elapsed stays pinned. A settle still
+        // runs on elapsed, including the frame that lands on the still pose, so anything that
+        // redraws when elapsed changes sees the ease-out.
+        if (!playIntro && !animateLoop && !settling) {
+            return;
+        }
+        elapsed += step;
     }
 
     /** Freeze or unfreeze: while frozen the animation holds its last frame. */
@@ -79,6 +99,39 @@
         return frozen;
     }
 
+    /**
+     * Start or stop the loop animation at runtime, e.g. when the reduce-motion preference changes.
+     * Stopping eases the loop from its current phase into {@link #STILL_LOOP_PHASE} over
+     * {@link #SETTLE_SECONDS}, taking the shorter way round the period; starting again resumes
+     * from whatever phase is on screen. The intro, the fade and elapsed time are left alone.
+     * While frozen the settle holds and carries on after unfreezing.
+     */
+    public void setAnimateLoop(boolean animate) {
+        if (animate == animateLoop) {
+            return;
+        }
+        // Both directions begin from the phase currently shown, mid-settle included.
+        double shown = loopPhase();
+        if (animate) {
+            // Shift the loop clock so it reads the shown phase right now, then let it run.
+            loopOffset = shown * LOOP_SECONDS - elapsed;
+            settleRemaining = 0;
+        } else {
+            settleFrom = shown;
+            settleRemaining = SETTLE_SECONDS;
+        }
+        animateLoop = animate;
+    }
+
+    public boolean animatesLoop() {
+        return animateLoop;
+    }
+
+    /** True while a stopped loop is still easing into its still phase. */
+    public boolean settling() {
+        return !animateLoop && settleRemaining > 0;
+    }
+
     /** Test/diagnostic hook: jump the timeline to {@code seconds}. */
     public void seek(double seconds) {
         elapsed = Math.max(0, seconds);
@@ -131,18 +184,41 @@
         }
         // Smoothstep easing, with zero slope at both ends of the fade. Example: h = 0.5 gives 0.5,
         // and alpha goes from 1 to 0.
-        h = h * h * (3 - 2 * h);
+        h = smoothstep(h);
         return (float) (1 - h);
     }
 
-    /** Normalised position within the endless 8 s period; the edge shader takes tau times this. */
+    /**
+     * Normalised position within the endless 8 s period; the edge shader takes tau times this.
+     * A stopped loop returns {@link #STILL_LOOP_PHASE}, or a point on the way there while it
+     * settles.
+     */
     public double loopPhase() {
         if (!animateLoop) {
-            return STILL_LOOP_PHASE;
-        }
-        double p = (elapsed / LOOP_SECONDS) % 1.0;
-        // This guards against a negative remainder; seek clamps elapsed at 0, so elapsed is
-        // normally non-negative.
+            if (settleRemaining <= 0) {
+                return STILL_LOOP_PHASE;
+            }
+            // Signed distance to the still phase, wrapped into [-0.5, 0.5) so the loop takes the
+            // shorter way round. Example: from 0.9 the distance is +0.28, passing through 1.0.
+            double d = STILL_LOOP_PHASE - settleFrom;
+            d -= Math.floor(d + 0.5);
+            double h = smoothstep(1 - settleRemaining / SETTLE_SECONDS);
+            return wrap(settleFrom + d * h);
+        }
+        return wrap((elapsed + loopOffset) / LOOP_SECONDS);
+    }
+
+    /** Smoothstep easing on [0, 1], with zero slope at both ends. */
+    private static double smoothstep(double h) {
+        return h * h * (3 - 2 * h);
+    }
+
+    /**
+     * Wrap a phase into [0, 1). The remainder can be negative: after a resume the loop offset is
+     * usually negative, and seek can then drive the loop clock below zero.
+     */
+    private static double wrap(double p) {
+        p %= 1.0;
         return p < 0 ? p + 1.0 : p;
     }
 }
